Relations between clients are stored with an ordering number, but nothing in the entity helps anyone use that order. The only named queries are "fetch everything" and "fetch by key", and the first returns rows in whatever order the database chooses. So code that needs a client's relations has to write its own JPQL and sort by hand. We want ready-made lookups by owning client, by linked client, by person, and by client plus relation type, all returned in orden sequence. We also want in-memory sorting by orden, the next free orden for a list, and a type check.

The entity maps relacionclientes with a required idcliente, optional identidad and idpersona links, an integer tipo converted through TipoRelacion, and a Short orden that is non-null in the column. There are two named queries. RelacionClientes.findAll selects every row without an ORDER BY, and its own comment already says callers that need the orden sequence must sort themselves. RelacionClientes.findByIdrelacion looks up a single row. There is no query that restricts by any of the three foreign keys, even though the whole point of the table is to hang relations off a client.

The orden column is the awkward part. It exists to give the relations of one client a sequence, but nothing in the entity knows how to produce or respect that sequence. The persistence controller for client data sets orden to (short) 1 whenever a relation has no idrelacion yet. So as things stand every new relation probably starts at 1, regardless of how many relations the client already has. That is a gap the entity can close by offering the computation rather than leaving each caller to improvise.

I want the ordered lookups to live as named queries on the entity. That is the pattern this class already uses, and the controller built on it probably resolves queries by name. I add four. findByCliente filters on r.idcliente, findByEntidad on r.identidad, findByPersona on r.idpersona, and findByClienteAndTipo on r.idcliente and r.tipo. Every one ends with ORDER BY r.orden, so the database hands rows back in the sequence the column describes. The two existing queries keep their exact names and JPQL text, so anything that calls them by name today gets the same results, still unordered in the case of findAll.

The query names are plain strings, and callers have to repeat them exactly. I introduce public static final constants for every query name, including the two existing ones, and reference those constants from the annotations. That is legal because annotation attribute values may be compile-time constants of the annotated class itself. The string values for findAll and findByIdrelacion remain "RelacionClientes.findAll" and "RelacionClientes.findByIdrelacion", so nothing that uses the literal strings breaks. I do the same for the parameter names idrelacion, idcliente, identidad, idpersona and tipo.

The tipo parameter needs a note. The field is an Integer holding the TipoRelacion code, so a query comparing r.tipo must be bound to that Integer, not to the enum. I say so in the comment on the parameter constant. The alternative would be an enum-typed attribute with a converter, but that changes the mapping and the stored format, which I want to leave alone. The DisplayEnum annotation and the accessor conversion stay as they are.

In memory, callers that already hold a list of relations, for instance from a client's collection, still need to sort it. I add a static Comparator named POR_ORDEN that compares by getOrden(). The column is not nullable, but an unsaved relation built in a form can still carry a null orden, so I place nulls after every numbered relation rather than throwing. Two nulls compare equal. The comparator deliberately does not fall back to idrelacion for ties, because Collections.sort is stable and keeping the caller's existing order among equals is the least surprising choice. A companion static method, ordenar, sorts a given list in place with that comparator and returns the same list for convenience. It returns a null list unchanged. Null elements inside the list are not supported, and the comment says so.

The Java level of this code is probably older than lambdas, given the javax.persistence and javax.xml.bind imports. So the comparator is an anonymous class rather than a method reference. It is a static field, so the entity's Serializable contract is unaffected; static fields are never part of the serialized form.

For the next free number I add a static siguienteOrden taking a list of relations. It walks the list, ignores null entries and null orden values, and tracks the largest orden above zero. It returns that maximum plus one as a Short. A null list, an empty list, or a list where nothing has a positive orden gives 1, which is exactly what the client controller assigns today, so adopting it does not change behaviour for a client's first relation. If the maximum is already Short.MAX_VALUE, adding one would wrap to a negative number. I throw an IllegalStateException there instead of silently producing -32768.

Two examples show the difference. Take relations whose orden values are 2, null and 1, in that order. Today findAll and any hand-held list come back in arbitrary or insertion order, and nothing in the entity sorts them. With ordenar the list becomes 1, 2, null. For the same values, siguienteOrden returns 3, because the null is skipped and the maximum is 2. An empty list gives 1. A list holding only orden 32767 raises the exception.

Filtering by relation type is the last piece. getTipo converts through TipoRelacion.getEnum each time, and callers would compare enums after conversion. I add an instance method esTipo(TipoRelacion) that returns false for a null argument or a null stored code. Otherwise it compares the stored Integer with the argument's getValue() using equals, which works whether getValue yields an int that gets boxed or an Integer. This does not touch setTipo, whose comment about throwing on null stays true.

I also update the comment on findAll. It keeps saying that findAll has no ORDER BY, but it now points callers to the ordered queries and to ordenar instead of telling them they must sort themselves. New imports are java.util.Collections, java.util.Comparator and java.util.List, all standard library.

Nothing else changes. The mappings, column names, nullability, accessors, equals, hashCode and toString are untouched. That includes toString, which still prints the key and identidad, so key 3 with no linked client still yields "3 null". The existing uses keep compiling: setCliente, setEntidad, getEntidad, setPersona, getPersona, getIdrelacion and setOrden keep their signatures. RelacionClientes_ still describes the same attributes because no persistent field is added.

A test should pin down several things. It should check that the four new queries return rows in ascending orden for a client with several relations. It should check that findByClienteAndTipo excludes relations of other types when bound with an Integer code. It should check that POR_ORDEN places null orden last and keeps equal elements in their original order. It should check that siguienteOrden yields 1 for null and empty input, max plus one otherwise, and throws at Short.MAX_VALUE. Finally, it should check that esTipo is false for null on either side and true for a matching code.

@@ -8,6 +8,9 @@
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,12 +37,32 @@
 @XmlRootElement
 @NamedQueries({
     // findAll has no ORDER BY, so row order is left to the database; callers that need the orden
-    // sequence must sort themselves.
-    @NamedQuery(name = "RelacionClientes.findAll", query = "SELECT r FROM RelacionClientes r"),
-    @NamedQuery(name = "RelacionClientes.findByIdrelacion", query = "SELECT r FROM RelacionClientes r WHERE r.idrelacion = :idrelacion")})
+    // sequence should use one of the filtered queries below, which sort by orden, or ordenar().
+    @NamedQuery(name = RelacionClientes.FIND_ALL, query = "SELECT r FROM RelacionClientes r"),
+    @NamedQuery(name = RelacionClientes.FIND_BY_IDRELACION, query = "SELECT r FROM RelacionClientes r WHERE r.idrelacion = :idrelacion"),
+    @NamedQuery(name = RelacionClientes.FIND_BY_CLIENTE, query = "SELECT r FROM RelacionClientes r WHERE r.idcliente = :idcliente ORDER BY r.orden"),
+    @NamedQuery(name = RelacionClientes.FIND_BY_ENTIDAD, query = "SELECT r FROM RelacionClientes r WHERE r.identidad = :identidad ORDER BY r.orden"),
+    @NamedQuery(name = RelacionClientes.FIND_BY_PERSONA, query = "SELECT r FROM RelacionClientes r WHERE r.idpersona = :idpersona ORDER BY r.orden"),
+    @NamedQuery(name = RelacionClientes.FIND_BY_CLIENTE_AND_TIPO, query = "SELECT r FROM RelacionClientes r WHERE r.idcliente = :idcliente AND r.tipo = :tipo ORDER BY r.orden")})
 
 public class RelacionClientes implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Names of the named queries declared above; the first two keep their original strings.
+  public static final String FIND_ALL = "RelacionClientes.findAll";
+  public static final String FIND_BY_IDRELACION = "RelacionClientes.findByIdrelacion";
+  public static final String FIND_BY_CLIENTE = "RelacionClientes.findByCliente";
+  public static final String FIND_BY_ENTIDAD = "RelacionClientes.findByEntidad";
+  public static final String FIND_BY_PERSONA = "RelacionClientes.findByPersona";
+  public static final String FIND_BY_CLIENTE_AND_TIPO = "RelacionClientes.findByClienteAndTipo";
+
+  // Parameter names used by those queries.
+  public static final String PARAM_IDRELACION = "idrelacion";
+  public static final String PARAM_IDCLIENTE = "idcliente";
+  public static final String PARAM_IDENTIDAD = "identidad";
+  public static final String PARAM_IDPERSONA = "idpersona";
+  // Must be bound to the Integer code of the TipoRelacion (its getValue()), not to the enum.
+  public static final String PARAM_TIPO = "tipo";
  
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,6 +95,23 @@
   @Column(name = "orden", nullable = false)
   private Short orden;
 
+  /**
+   * Ordena relaciones por su numero de orden ascendente; las que no tienen orden van al final.
+   * Las relaciones con el mismo orden se consideran iguales.
+   */
+  public static final Comparator<RelacionClientes> POR_ORDEN = new Comparator<RelacionClientes>() {
+    @Override
+    public int compare(RelacionClientes a, RelacionClientes b) {
+      Short oa = a.getOrden();
+      Short ob = b.getOrden();
+      if (oa == null)
+        return ob == null ? 0 : 1;
+      if (ob == null)
+        return -1;
+      return oa.compareTo(ob);
+    }
+  };
+
   public Integer getIdrelacion() {
     return idrelacion;
   }
@@ -112,6 +152,14 @@
     return null;
   }
 
+  // True only when both the stored code and the given tipo are present and their codes match.
+  public boolean esTipo(TipoRelacion tipo) {
+    if (tipo == null || this.tipo == null)
+      return false;
+
+    return this.tipo.equals(tipo.getValue());
+  }
+
   // Stores only the integer value; passing null throws NullPointerException because getValue is
   // called on it.
   public void setTipo(TipoRelacion tipo) {
@@ -124,6 +172,36 @@
 
   public void setOrden(Short orden) {
     this.orden = orden;
+  }
+
+  /**
+   * Ordena la lista en el sitio segun POR_ORDEN y la devuelve; una lista null se devuelve tal cual.
+   * La lista no debe contener elementos null.
+   */
+  public static List<RelacionClientes> ordenar(List<RelacionClientes> relaciones) {
+    if (relaciones != null)
+      Collections.sort(relaciones, POR_ORDEN);
+
+    return relaciones;
+  }
+
+  /**
+   * Devuelve el numero de orden que corresponde a una nueva relacion anadida a la lista: uno mas
+   * que el mayor orden positivo presente, o 1 cuando la lista es null, esta vacia o ninguna
+   * relacion tiene orden positivo. Los elementos null y los ordenes null se ignoran.
+   */
+  public static Short siguienteOrden(List<RelacionClientes> relaciones) {
+    short max = 0;
+    if (relaciones != null) {
+      for (RelacionClientes r : relaciones) {
+        if (r != null && r.getOrden() != null && r.getOrden() > max)
+          max = r.getOrden();
+      }
+    }
+    if (max == Short.MAX_VALUE)
+      throw new IllegalStateException("No quedan numeros de orden disponibles");
+
+    return (short) (max + 1);
   }
 
   @Override
